When a broker is imported or removed, only its account and action text differ, yet the whole row is bound again, including the icon, its background and the name. Every bind, scrolling included, also creates two new click handlers. That is wasted work on the path that runs most often in this list.

Binding should do only what the changed data calls for. A status or account change should update the existing row in place, which means it no longer cross-fades. Taps must keep sending the same events with the row's current item, and a changed icon or name must still redraw the whole row.

Today every route to a row's content goes through `bind`. It writes the icon text, the icon background, the name, the account text, the account visibility and the action text. It then installs two fresh click listeners, one on `action` and one on `itemView`, each a lambda that captures `item`. This happens for a row that scrolls in and equally for a row that is already on screen and has only changed its status.

The second case is the one this list exists for: the user taps the action, and the broker's `importStatus` presumably flips in the next submitted list. `areItemsTheSame` matches the row by `brokerId`, and `areContentsTheSame` reports a difference. The callback has no `getChangePayload`, so the change arrives without a payload. For such a change the default item animator cross-fades between two holders, so RecyclerView may have to take or inflate a second `item_inventory_fetch_status` view just to replace one word. Whether the screen keeps the default animator still has to be checked, but the full bind happens either way.

I address the two costs separately. For the listeners, I install them once in the holder's `init` block and let them read a `boundItem` property that each bind updates. The alternative is to look the item up with `getItem` and the holder's adapter position at click time, but that position can be `NO_POSITION` while an update is pending, and the tap would then need an extra guard. Storing the item keeps today's semantics: a tap reports the item the row was last bound with.

For the status change, I give `DIFF` a `getChangePayload` that returns `STATUS_CHANGED` when `brokerIconName`, `brokerIconBackground` and `brokerName` are all equal, and null otherwise. Those three are exactly the fields that the icon and name views depend on. I compare them instead of checking whether `importStatus` differs, because an account that changes on an imported broker deserves the same cheap path. It is also the safe direction: any change to the heading falls back to a full bind.

The adapter then needs the three-argument `onBindViewHolder`. It calls `bindStatus` only if the payload list is non-empty and holds nothing but `STATUS_CHANGED`; everything else goes to `super`, which leads to the ordinary bind. An empty list must mean a full bind, because a recycled holder may still show another broker's icon and name. Testing for the exact marker also means that a payload from some other notification keeps getting the full bind it gets today. `bind` itself calls `bindStatus` for the account and action, so those rules exist only once.

Take a row with `brokerName` "A" and `account` "1234" whose `importStatus` goes from false to true. Under the present lines all six view writes run again, the name is rebuilt as "A證券" although it is unchanged, and two listeners are allocated. Under the new lines the payload is `STATUS_CHANGED`, and only three writes run: the account text "1234", its visibility, and the action text, which goes from "匯入" to "取消匯入". No listener is created. If instead `brokerName` goes from "A" to "B", `getChangePayload` returns null, and the full bind sets "B證券" as it does now.

The main trap is a stale item. If the partial bind refreshed the views but not `boundItem`, a row that had just become imported would still send `RUN_IMPORT_INVENTORY`, and a tap on the row itself would do nothing. That is why the assignment sits in `bindStatus`, which both paths run. It also covers an item that differs only in a field no view shows: the listener still receives the new object. `boundItem` can be `lateinit`, since a row is bound before it can be tapped.

One effect is visible. With a payload present, the default animator reuses the same holder, so a status change switches the text in place instead of cross-fading. I consider that part of the gain, because it avoids the second holder. `InventoryFetchActivity` constructs the adapter with a listener object, and neither that constructor nor the listener interface changes. The comment at the top that says rows are redrawn on any field change does need to describe the two cases.

A test should bind a holder with an item that is not imported, rebind it with the `STATUS_CHANGED` payload and an imported item, and check that the account is visible, the action reads "取消匯入", and taps send `RUN_UN_IMPORT_INVENTORY` and `SHOW_INVENTORY` with the new item. A second case should change the name together with the status and check that the name is redrawn. A third should rebind a used holder without a payload to a different broker and check every view, which guards against content left over from recycling.

@@ -2,7 +2,8 @@
  * Shows broker import statuses in a RecyclerView and turns taps into InventoryFetchStatusEvent
  * calls on a single listener. Each row binds icon, name and, for imported brokers, the account;
  * importStatus decides both the action text and the event it sends. Rows are matched by brokerId
- * and redrawn when any field of the item changes.
+ * and updated when any field of the item changes: the whole row if icon or name differ, otherwise
+ * only the account and the action.
  */
 package com.privovio.chipk.screen.mainpage.other.inventory.fetch.fetchstatus
 
@@ -35,6 +36,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so bind can reach the adapter's private listener.
      */
@@ -44,32 +53,46 @@
         private val account = view.findViewById<TextView>(R.id.account_textView)
         private val action = view.findViewById<TextView>(R.id.action_textView)
 
+        // Replaced on every bind, partial ones included, so taps always report the current item.
+        private lateinit var boundItem: BrokerImportedStatusItem
+
+        init {
+            // Imported sends RUN_UN_IMPORT_INVENTORY, otherwise RUN_IMPORT_INVENTORY.
+            action.setOnClickListener {
+                listener.onEvent(
+                    if (boundItem.importStatus) InventoryFetchStatusEvent.RUN_UN_IMPORT_INVENTORY else InventoryFetchStatusEvent.RUN_IMPORT_INVENTORY,
+                    boundItem
+                )
+            }
+            // Every row takes the click, but only imported brokers send SHOW_INVENTORY; a tap on
+            // any other row does nothing.
+            itemView.setOnClickListener {
+                if (boundItem.importStatus) listener.onEvent(InventoryFetchStatusEvent.SHOW_INVENTORY, boundItem)
+            }
+        }
+
         fun bind(item: BrokerImportedStatusItem) {
             icon.text = item.brokerIconName
             icon.setBackgroundColor(item.brokerIconBackground)
             // The suffix is added here, so items hold the bare broker name.
             name.text = "${item.brokerName}證券"
+            bindStatus(item)
+        }
+
+        // The part of a row that can change while icon and name stay the same.
+        fun bindStatus(item: BrokerImportedStatusItem) {
+            boundItem = item
             account.text = item.account
             // Shown only for imported brokers, although the text is set on every row.
             account.isVisible = item.importStatus
             action.text = if (item.importStatus) "取消匯入" else "匯入"
-            // The handler captures the bound item: imported sends RUN_UN_IMPORT_INVENTORY,
-            // otherwise RUN_IMPORT_INVENTORY.
-            action.setOnClickListener {
-                listener.onEvent(
-                    if (item.importStatus) InventoryFetchStatusEvent.RUN_UN_IMPORT_INVENTORY else InventoryFetchStatusEvent.RUN_IMPORT_INVENTORY,
-                    item
-                )
-            }
-            // Every row takes the click, but only imported brokers send SHOW_INVENTORY; a tap on
-            // any other row does nothing.
-            itemView.setOnClickListener {
-                if (item.importStatus) listener.onEvent(InventoryFetchStatusEvent.SHOW_INVENTORY, item)
-            }
         }
     }
 
     private companion object {
+        // Change payload for rows whose icon and name are unchanged.
+        val STATUS_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<BrokerImportedStatusItem>() {
             // brokerId identifies a row, so a changed import status updates the existing row
             // instead of replacing it.
@@ -78,6 +101,14 @@
 
             override fun areContentsTheSame(oldItem: BrokerImportedStatusItem, newItem: BrokerImportedStatusItem) =
                 oldItem == newItem
+
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItem: BrokerImportedStatusItem, newItem: BrokerImportedStatusItem): Any? {
+                val sameIconAndName = oldItem.brokerIconName == newItem.brokerIconName &&
+                    oldItem.brokerIconBackground == newItem.brokerIconBackground &&
+                    oldItem.brokerName == newItem.brokerName
+                return if (sameIconAndName) STATUS_CHANGED else null
+            }
         }
     }
 }
